The Android font helper can only draw plain filled glyphs in one color. Game text drawn over busy backgrounds usually needs an outline around each letter, and today the only way to get one is to render the font twice and overlay it. The helper should optionally trace every glyph with an outline of a chosen width and color, and size its cells, line height and width measurements so the outline is never clipped. Existing callers that pass only a font, size and color must get exactly the output and measurements they get now.

The helper builds a single fill `Paint` in its constructor from a typeface, a color given as four 0..1 floats, and a text size. `loadLetterBitmap` measures the glyph's ink bounds with `getTextBounds` and makes a cell that is those bounds plus 10 pixels of padding plus 2 for the 1 pixel margins. The cell height is `getLineHeight()`. It draws the character once at x = 1 with the baseline at the ascent depth plus 1, then uploads the bitmap with `texSubImage2D`. Nothing in that path can produce an outline. The one-pixel margins are sized for a plain fill, so there is no room for a stroke around the ink.

The natural way to outline text on Android is to draw the same string twice. The first pass uses a stroking paint and the second uses the fill paint on top. I copy the fill paint with `new Paint(this.mPaint)` after typeface, size and antialiasing are set, so the stroke follows the fill glyph exactly. Then I switch the copy to `Style.STROKE`, give it the requested width and color, and set a round join so sharp corners do not spike. Drawing the stroke first and the fill second keeps the letter's inner shape crisp and lets only the outer half of the stroke show.

A stroke is centred on the glyph contour, so half of its width falls outside the ink bounds on every side. I compute that overhang once as `mStrokeMargin = ceil(strokeWidth / 2)` and use it everywhere the geometry depends on the ink. The cell gets two margins more width. The line height gets two margins more, and because every cell uses the line height, the bitmap is taller too. The drawing origin moves right and down by one margin so the outline starts inside the cell rather than being cut off at column 0 or row 0. Rounding up matters here. A 3 pixel stroke overhangs 1.5 pixels, and antialiasing will touch the second pixel, so a margin of 1 would clip it.

For an example, take a glyph whose ink is 12 pixels wide, in a font with ascent -15.3 and descent 4.1. Today the cell is 12 + 10 + 2 = 24 wide and the line height is floor(19.4) + 2 = 21, so the bitmap is 24 by 22, with the text drawn at (1, 16.3). With a stroke width of 3 the margin is 2. The cell becomes 28 wide, the line height 25, the bitmap 28 by 26, and the text is drawn at (3, 18.3). With a stroke width of 0 the margin is 0, and every one of those numbers matches the current code exactly.

That last point is how I keep existing callers unchanged. The font factory calls the seven-argument constructor. That constructor becomes a one-line delegation to a new constructor that takes the stroke width and the four stroke color channels, passing a width of 0. When the width is 0 or less, no stroke paint is created and the margin is 0. The extra draw call is skipped, and every added term in the width, height and position arithmetic collapses to zero. A negative width is treated the same as zero instead of being handed to `setStrokeWidth`, where it would mean nothing useful.

I considered exposing the outline through a setter instead of the constructor. `mLineHeight`, `mLineGap` and `mFontMetrics` are final fields fixed at construction, and the atlas probably lays out rows using the line height it reads once. Changing the stroke after construction would then have to recompute the line height, which the atlas may already have cached. A constructor parameter keeps the helper's geometry immutable, in line with how typeface, size and color are already handled.

The stroke color follows the same convention as the fill color: four floats in 0..1, scaled by 255 and truncated, not clamped. Rather than repeat the five lines of channel arithmetic, I move them into a private static `toColor` helper and use it for both colors. The comment about truncation (0.5 becomes 127) and missing clamping moves with that code, so it stays true. The fill color computed for any input is the same as before.

`stringWidth` and `charWidth` report ink bounds, and the comment on `stringWidth` says so. With an outline the visible ink is wider by one margin on each side, so both now add `2 * mStrokeMargin` to the measured width. Without an outline that term is zero. I leave `getLetterAdvance` alone. The advance is the font's pen movement, and an outline does not change where the next letter starts. Neighbouring outlines may touch, which is the usual look for outlined game text. Widening the advance would also change spacing for callers that mix outlined and plain measurements.

The comments in `loadLetterBitmap` describe the cell width and the baseline position in pixel terms, and both become incomplete. I update the cell-width comment to mention the two outline margins. I update the baseline comment to say the tallest part of the font now starts one margin below row 1, matching the extra margin counted in the line height. The comment on the line-height formula gets the same addition. The comment near `texSubImage2D` still holds. The bitmap is still one row taller than the recorded height, and the caller must still bind a texture with room for it.

One consequence for the atlas: outlined cells are larger. Texture space and row count for a given set of characters will grow. The atlas probably reads `getLastLetterWidth`, `getLastLetterHeight` and `getLineHeight` to pack cells, and all three include the margin, so it should allocate correctly without changes. Whether it sizes the texture from those values or from its own estimate still has to be checked when outlines are first used.

Edge cases I care about. A fractional stroke such as 1.5 gives a margin of 1, which is enough for antialiased edges. A very thick stroke simply grows the cell and line height further. The debug paint stays as it is; it is unrelated to this option. Because the stroke paint is a copy taken after the fill is configured, it inherits the typeface even when the asset load failed and the code fell back to `Typeface.DEFAULT`.

A test should pin down the measurements. With the seven-argument constructor, `getLineHeight`, `charWidth`, `stringWidth`, `getLetterAdvance` and the last-letter width and height after a load should equal today's values for the same font and size. With a stroke width of 3, line height and last-letter height should be exactly 4 larger, and last-letter width, `charWidth` and `stringWidth` exactly 4 larger, while `getLetterAdvance` and `getLineGap` stay equal. A rendering check on the uploaded bitmap should find stroke-colored pixels in column 1 and none in column 0.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
+import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -40,6 +41,10 @@
 	
 	protected final Canvas mCanvas = new Canvas();
 	protected final Paint mPaint;
+	// null when no outline was requested
+	private final Paint mStrokePaint;
+	// pixels the outline reaches beyond the glyph's ink bounds on each side, 0 without outline
+	private final int mStrokeMargin;
 	private final Paint mBackgroundPaint;
 	private final Paint mDebugPaint;
 	protected final FontMetrics mFontMetrics;
@@ -51,6 +56,16 @@
 	// ===========================================================
 
 	public SelrelinAndroidFontHelper(final Context context, final String pFontPath, final float pSize, final float pRed, final float pGreen, final float pBlue, final float pAlpha) {
+		this(context, pFontPath, pSize, pRed, pGreen, pBlue, pAlpha, 0, 0, 0, 0, 0);
+	}
+
+	/*
+	 * Like the plain constructor, but also traces every glyph with an outline pStrokeWidth pixels
+	 * wide in the given stroke color, whose channels follow the same 0..1 convention as the fill.
+	 * A stroke width of 0 or less draws no outline and leaves all measurements as without one.
+	 */
+	public SelrelinAndroidFontHelper(final Context context, final String pFontPath, final float pSize, final float pRed, final float pGreen, final float pBlue, final float pAlpha,
+			final float pStrokeWidth, final float pStrokeRed, final float pStrokeGreen, final float pStrokeBlue, final float pStrokeAlpha) {
 		Typeface pTypeface = null;
 		
 		// A null or empty path skips asset loading, and a failed load is swallowed, so both cases
@@ -71,18 +86,27 @@
 		this.mPaint = new Paint();
 		this.mPaint.setTypeface(pTypeface);
 		
-		// Channels given in 0..1 are scaled to 0..255 and truncated, so 0.5 becomes 127; values
-		// outside that range are not clamped here.
-		final int alpha = (int)(0xff * pAlpha);
-		final int red = (int)(0xff * pRed);
-		final int green = (int)(0xff * pGreen);
-		final int blue = (int)(0xff * pBlue);
-		final int color = Color.argb(alpha, red, green, blue);
+		final int color = toColor(pRed, pGreen, pBlue, pAlpha);
 		
 		this.mPaint.setColor(color);
 		
 		this.mPaint.setTextSize(pSize);
 		this.mPaint.setAntiAlias(true);
+
+		if( pStrokeWidth > 0 ) {
+			// Copied after the fill is set up, so the outline uses the same typeface and size.
+			this.mStrokePaint = new Paint(this.mPaint);
+			this.mStrokePaint.setStyle(Style.STROKE);
+			this.mStrokePaint.setStrokeWidth(pStrokeWidth);
+			this.mStrokePaint.setStrokeJoin(Join.ROUND);
+			this.mStrokePaint.setColor(toColor(pStrokeRed, pStrokeGreen, pStrokeBlue, pStrokeAlpha));
+			// The stroke is centred on the glyph contour, so half of it lies outside the ink
+			// bounds; rounded up, so a 3 pixel stroke needs a 2 pixel margin.
+			this.mStrokeMargin = (int) FloatMath.ceil(pStrokeWidth / 2);
+		} else {
+			this.mStrokePaint = null;
+			this.mStrokeMargin = 0;
+		}
 
 		this.mBackgroundPaint = new Paint();
 		this.mBackgroundPaint.setColor(Color.TRANSPARENT);
@@ -95,8 +119,9 @@
 		
 		this.mFontMetrics = this.mPaint.getFontMetrics();
 		
-		// line height = |ascent| + |descent| plus 1px padding on top and bottom
-		this.mLineHeight = (int) FloatMath.floor(Math.abs(this.mFontMetrics.ascent) + Math.abs(this.mFontMetrics.descent)) + 2; 
+		// line height = |ascent| + |descent| plus 1px padding on top and bottom, plus the outline
+		// margin on top and bottom
+		this.mLineHeight = (int) FloatMath.floor(Math.abs(this.mFontMetrics.ascent) + Math.abs(this.mFontMetrics.descent)) + 2 + 2 * this.mStrokeMargin; 
 		// Leading is rounded up, so 0.3 becomes a 1 pixel gap.
 		this.mLineGap = (int) FloatMath.ceil(this.mFontMetrics.leading);
 		
@@ -113,9 +138,10 @@
 		final int padding = 10;  // pixel
 		
     	// The cell width is the glyph's ink bounds plus 10 pixels of padding and 2 for the 1 pixel
-    	// margins, so a 12 pixel wide glyph gets a 24 pixel cell. The height is the line height
-    	// for every glyph, so cells in a row line up.
-    	int letterWidth = getLetterBitmapTemporaryRect.width() + padding + 2;
+    	// margins, so a 12 pixel wide glyph gets a 24 pixel cell, plus the outline margin on both
+    	// sides when an outline is drawn. The height is the line height for every glyph, so cells
+    	// in a row line up.
+    	int letterWidth = getLetterBitmapTemporaryRect.width() + padding + 2 + 2 * this.mStrokeMargin;
     	final int letterHeight = this.getLineHeight();
     	this.mLastLetterWidth = letterWidth;
     	this.mLastLetterHeight = letterHeight;
@@ -127,12 +153,17 @@
     	mCanvas.drawRect(0, 0, mBitmap.getWidth(), mBitmap.getHeight(), mBackgroundPaint);
     	
     	// draw at 1px offset, with the baseline placed below the ascent
-    	final float xpos = 1;
-    	// The baseline sits at the ascent depth plus 1, so the tallest part of the font starts on
-    	// row 1, matching the 1 pixel top margin counted in mLineHeight.
+    	final float xpos = 1 + this.mStrokeMargin;
+    	// The baseline sits at the ascent depth plus 1 plus the outline margin, so the tallest part
+    	// of the font starts on row 1 below the outline, matching the top margins counted in
+    	// mLineHeight.
     	final float descent = -this.mFontMetrics.ascent;
-    	final float ypos = descent + 1;
-    	
+    	final float ypos = descent + 1 + this.mStrokeMargin;
+    	
+    	// The outline goes first so the fill covers its inner half.
+    	if( this.mStrokePaint != null ) {
+    		mCanvas.drawText(letter, xpos, ypos, this.mStrokePaint);
+    	}
     	mCanvas.drawText(letter, xpos, ypos, this.mPaint);
     	// Writes into whatever texture is bound to GL_TEXTURE_2D on the calling thread's current
     	// GL context, at (pX, pY). The caller must bind a texture with room for the bitmap, which
@@ -158,16 +189,16 @@
 	@Override
 	public int stringWidth(final String string) {
 		// Measures the ink bounds of the whole string, which can differ from the distance the text
-		// advances.
+		// advances. An outline widens the ink by its margin on both sides.
 		this.mPaint.getTextBounds(string, 0, string.length(), this.mGetStringWidthTemporaryRect);
-		return this.mGetStringWidthTemporaryRect.width();
+		return this.mGetStringWidthTemporaryRect.width() + 2 * this.mStrokeMargin;
 	}
 
 	@Override
 	public int charWidth(final char character) {
 		String string = String.valueOf(character);
 		this.mPaint.getTextBounds(string, 0, string.length(), this.mGetStringWidthTemporaryRect);
-		return this.mGetStringWidthTemporaryRect.width();
+		return this.mGetStringWidthTemporaryRect.width() + 2 * this.mStrokeMargin;
 	}
 
 	@Override
@@ -188,5 +219,15 @@
 	public int getLineGap() {
 		return this.mLineGap;
 	}
+
+	// Channels given in 0..1 are scaled to 0..255 and truncated, so 0.5 becomes 127; values
+	// outside that range are not clamped here.
+	private static int toColor(final float pRed, final float pGreen, final float pBlue, final float pAlpha) {
+		final int alpha = (int)(0xff * pAlpha);
+		final int red = (int)(0xff * pRed);
+		final int green = (int)(0xff * pGreen);
+		final int blue = (int)(0xff * pBlue);
+		return Color.argb(alpha, red, green, blue);
+	}
 	
 }
